The suite checks the board built for level 6 but never the one for level 1, which most tests start from. Nothing pins its key and normal block counts, where block "Z" sits, or the hp every key block starts with.

Most tests begin with levelOne, and landOnZ assumes key block 0 is "Z" at x 0 to 57 and y 310 to 330. The normal block test assumes 28 normal blocks. The miss test assumes two misses bring a block from its starting hp to 0. None of these assumptions is asserted anywhere. Only levelSelectDigitStartsPlay checks a layout, and it checks level 6. If level 1's board changed, the later tests would probably fail with confusing messages about ballY or hp. They would not say that the board itself is wrong.

I want one test that states level 1's board directly. It should say the game is in PLAY at level 1, with 7 key blocks (Z X C V B N M) and 4 x 7 normal blocks. Key block 0 should have x 0, y 310 and h 20, which matches the span that landOnZ describes. Every key block should start with 2 hp. I read the starting hp from the existing tests: a correct hit leaves block 0 at 2, one miss leaves 1, and a second miss leaves 0. So the start is probably 2. I loop over keyBlocks by index, not with a typed for-each, because I only know that its elements have an hp field. I don't know their exact type.

I also want the miss test to assert that block 0 has hp 2 right after landing and before the missed frames. Today its first hp check is the 1 after the miss. A block that started at 1 and lost nothing on a miss would also pass that check. With the new assertion, the step from 2 to 1 is what gets tested.

Take the new test as an example. Under the present suite, a level 1 whose "Z" block sat at y 300 would first show up as an unexpected ballY or waitingInput in the key tests. With the new test, it fails at once on assertEquals(310, ...). The x, y, h and hp comparisons pass an int literal, the same way the file already compares ballY with 305. So they work whether those fields are int or double.

@@ -125,6 +125,25 @@
 	}
 
 	@Test
+	void levelOneBuildsItsBoard() throws Throwable {
+		onFx(() -> {
+			KeyboardCrusher game = levelOne();
+			assertEquals(KeyboardCrusher.GameState.PLAY, game.state);
+			assertEquals(1, game.level);
+			// Z X C V B N M gives one key block per letter, under 4 x 7 normal blocks.
+			assertEquals(7, game.keyBlocks.size());
+			assertEquals(4 * 7, game.normalBlocks.size());
+			// Key block 0 is "Z", whose span landOnZ relies on.
+			assertEquals(0, game.keyBlocks.get(0).x);
+			assertEquals(310, game.keyBlocks.get(0).y);
+			assertEquals(20, game.keyBlocks.get(0).h);
+			// Every key block starts with 2 hp, so two misses are needed to let the ball through.
+			for (int i = 0; i < game.keyBlocks.size(); i++)
+				assertEquals(2, game.keyBlocks.get(i).hp);
+		});
+	}
+
+	@Test
 	void keyBlockLetterSendsBallBack() throws Throwable {
 		onFx(() -> {
 			KeyboardCrusher game = levelOne();
@@ -161,6 +180,8 @@
 		onFx(() -> {
 			KeyboardCrusher game = levelOne();
 			landOnZ(game);
+			// Landing alone costs nothing; the hp drops only when the wait runs out.
+			assertEquals(2, game.keyBlocks.get(0).hp);
 			for (int i = 0; i < game.LIMIT; i++)
 				game.update();
 			assertTrue(game.waitingInput);
